A request carries a list of crypto entries and a list of signature lists, but the only way to fill either is to fetch the raw list and add to it. That works for signature lists after the no-argument constructor. It fails with a NullPointerException for crypto entries, whose list starts out null. It also fails for either list after a null was passed to the full constructor or a setter. Callers need a safe way to add, bulk-add, remove and count entries on a request, whatever state the lists are in. Null entries should be refused up front.

The class aggregates five single parts and two lists. The five single parts get fresh instances from field initializers, so a caller of the no-argument constructor can immediately write through getSwIntRequestControl() or getSwRequestE2EControl(). The two lists behave differently. swSecSignatureLists is declared null but the no-argument constructor replaces it with an empty ArrayList. swSecCryptoList stays null until setSwSecCryptoList or the full constructor supplies one. The full constructor stores whatever it is given, nulls included, and the setters do the same.

The result is a trap for anyone assembling a request one entry at a time. Take new SwIntRequest() followed by getSwSecCryptoList().add(c): today that throws NullPointerException because getSwSecCryptoList() returns null. A request built with the full constructor and a null signature-list argument has the same problem for getSwSecSignatureLists().add(sl). The message-sending code in the program gets around this by building the crypto list itself and handing it in through setSwSecCryptoList, while it adds signature lists straight through the getter. It works only because it knows which of the two lists the no-argument constructor pre-creates. That knowledge belongs in the request, not in every caller.

What I want is a small set of element-level operations for each list: add one entry, add a collection of entries, remove one, and ask how many there are. Each should work whether the list is currently null, empty or populated. Adding creates the list lazily when it is null. Counting and removing treat a null list as empty.

I considered the obvious shortcut of initialising swSecCryptoList to an empty list, as the constructor already does for signature lists. That would change what getSwSecCryptoList() returns for a fresh request from null to an empty list. The transformation code elsewhere in the program reads that getter and probably branches on null when deciding whether to emit key information, so the switch could change serialized output. The lazy approach leaves every existing getter result exactly as it is and only creates a list when someone actually adds to it. For the same reason the setters and the full constructor keep storing nulls and references unchanged.

Null entries are worth refusing at the point of addition. The toString loops call get(i).toString() on every element, and the comment in the crypto loop already states that a null element makes that call throw NullPointerException. If the new add methods accepted nulls, they would make that failure easier to reach. They throw IllegalArgumentException instead, with a message naming the label toString uses for the entry, so the error surfaces where the bad entry comes in rather than later when the request is logged. Lists handed in through a setter or the full constructor are not checked. That stays the caller's responsibility, and I reword the toString comment so it says this accurately.

For the bulk methods I check every element before touching the stored list. That way a collection with a null somewhere in the middle leaves the request unchanged rather than half-filled. A null or empty collection is a no-op and deliberately does not create the list, so a crypto list that was null stays null. When the list does need creating, I size the new ArrayList to the incoming collection. The parameter type is Collection with an upper-bounded wildcard, which needs java.util.Collection imported alongside the existing ArrayList and List imports.

Passing the stored list itself to the bulk add is an odd but legal case. ArrayList.addAll copies its argument into an array before appending, so the entries are duplicated rather than looping forever. That matches what addAll on the raw list would do today, so I leave it alone.

A case that remains is a stored list that cannot be modified, for example one a caller passed to setSwSecCryptoList that came from Arrays.asList or Collections.emptyList. Adding to it through the new methods throws UnsupportedOperationException, exactly as adding through the getter would. Since the class documents that lists are stored by reference, I do not wrap or copy them. Doing so would break the documented aliasing that lets getSwSecCryptoList() be used to modify the request.

Removal returns a boolean from List.remove, or false when the list is null. Matching goes through equals. The crypto and signature types probably do not override it, so in practice removal is by identity, which is what a caller holding the entry it added would expect. Removing the last entry leaves an empty list rather than resetting it to null. That keeps the operation simple and means a crypto list, once created, stays non-null.

The count methods return the list size, or 0 when the list is null. For a fresh request both counts are 0, even though one list is empty and the other is null. That is the point: callers no longer need to know the difference.

Several comments need mending because the new methods make them incomplete or false. The field comment on swSecCryptoList says only setSwSecCryptoList or the full constructor gives it a list. That stops being true once addSwSecCrypto or a non-empty addAllSwSecCrypto can create one. The full constructor comment gains a note that a null list is recreated on the first add. The getter comments for both lists say the result may be null and point to the add methods. The toString comment about null elements now explains where such elements can still come from.

Two examples show the difference. Start with new SwIntRequest() and call addSwSecCrypto(c) where c is a non-null entry. Today the equivalent getSwSecCryptoList().add(c) throws NullPointerException. With the new method, getSwSecCryptoCount() returns 1, getSwSecCryptoList() returns a list holding c, and toString writes one line starting "SwSec:Crypto:" after the payload line. For the second example, build a request with the full constructor and pass null for the signature lists, then call addSwSecSignatureList(sl). Today getSwSecSignatureLists().add(sl) throws. Afterwards getSwSecSignatureListCount() is 1, and toString ends with a single "SwSec:SignatureList:" line.

Nothing existing changes for current callers. The no-argument constructor still yields a null crypto list and an empty signature list. The full constructor still throws nothing new. Setters and getters return the same objects. toString produces the same labels in the same order.

Tests should pin down the following. Adding to a fresh request creates the crypto list, while calling the bulk add with null or an empty collection does not. Adding after a null was set recreates the list. A null element is rejected with IllegalArgumentException, and a bulk add containing a null leaves the count unchanged. The counts are 0 for null and empty lists. remove returns false on a null list and true for an added entry, and leaves an empty list behind. toString shows one labelled line per added entry.

@@ -12,6 +12,7 @@
 import com.ibm.dnf.efa.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SwIntRequest {
@@ -41,8 +42,9 @@
 	protected SwIntResponseControl swIntResponseControl = new SwIntResponseControl();
     protected SwE2EControl swRequestE2EControl = new SwE2EControl();
     /**
-     * Stays null after the no-argument constructor; only setSwSecCryptoList or the full
-     * constructor gives it a list. toString guards against the null.
+     * Stays null after the no-argument constructor; setSwSecCryptoList or the full constructor
+     * may give it a list, and addSwSecCrypto or a non-empty addAllSwSecCrypto creates an empty
+     * one on first use. toString guards against the null.
      */
     protected List<SwSecCrypto> swSecCryptoList = null;
 	protected List<SwSecSignatureList> swSecSignatureLists = null;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Each argument overwrites the default created by the field initializers, so passing null
-	 * leaves that part null, not defaulted. The lists are stored by reference, not copied.
+	 * leaves that part null, not defaulted. The lists are stored by reference, not copied. A null
+	 * list is created again by the first call to the matching add method.
 	 */
 	public SwIntRequest(
     		SwIntRequestControl swIntRequestControl,
@@ -123,7 +126,8 @@
     }
 
 	/**
-	 * Returns the stored list itself; adding to or removing from it changes this request.
+	 * Returns the stored list itself; adding to or removing from it changes this request. The
+	 * result is null until a list is set or an entry is added through addSwSecCrypto.
 	 */
 	public List<SwSecCrypto> getSwSecCryptoList() {
 		return swSecCryptoList;
@@ -133,12 +137,137 @@
 		this.swSecCryptoList = swSecCryotoList;
 	}
 
+	/**
+	 * Appends one crypto entry to this request. When no crypto list is held yet, a new empty
+	 * list is created first, so callers need not check getSwSecCryptoList for null before adding.
+	 * A null entry is refused because toString could not print it.
+	 *
+	 * @param swSecCrypto the entry to append, never null
+	 * @throws IllegalArgumentException if swSecCrypto is null
+	 */
+	public void addSwSecCrypto(SwSecCrypto swSecCrypto) {
+		if (swSecCrypto == null) {
+			throw new IllegalArgumentException("SwSec:Crypto entry must not be null");
+		}
+		if (this.swSecCryptoList == null) {
+			this.swSecCryptoList = new ArrayList<SwSecCrypto>();
+		}
+		this.swSecCryptoList.add(swSecCrypto);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null or empty
+	 * collection adds nothing and does not create a list. All entries are checked before any is
+	 * added, so a null entry leaves this request unchanged.
+	 *
+	 * @param swSecCryptos the entries to append
+	 * @throws IllegalArgumentException if any entry is null
+	 */
+	public void addAllSwSecCrypto(Collection<? extends SwSecCrypto> swSecCryptos) {
+		if (swSecCryptos == null || swSecCryptos.isEmpty()) {
+			return;
+		}
+		for (SwSecCrypto swSecCrypto : swSecCryptos) {
+			if (swSecCrypto == null) {
+				throw new IllegalArgumentException("SwSec:Crypto entry must not be null");
+			}
+		}
+		if (this.swSecCryptoList == null) {
+			this.swSecCryptoList = new ArrayList<SwSecCrypto>(swSecCryptos.size());
+		}
+		this.swSecCryptoList.addAll(swSecCryptos);
+	}
+
+	/**
+	 * Removes the first occurrence of the given crypto entry.
+	 *
+	 * @return true if the entry was held and removed, false otherwise or when no list is held
+	 */
+	public boolean removeSwSecCrypto(SwSecCrypto swSecCrypto) {
+		if (this.swSecCryptoList == null) {
+			return false;
+		}
+		return this.swSecCryptoList.remove(swSecCrypto);
+	}
+
+	/**
+	 * @return number of crypto entries, 0 when no list is held
+	 */
+	public int getSwSecCryptoCount() {
+		return (this.swSecCryptoList == null) ? 0 : this.swSecCryptoList.size();
+	}
+
+	/**
+	 * Returns the stored list itself. The no-argument constructor provides an empty list, but the
+	 * full constructor or setSwSecSignatureLists may have stored null; addSwSecSignatureList
+	 * creates a list again in that case.
+	 */
 	public List<SwSecSignatureList> getSwSecSignatureLists() {
 		return swSecSignatureLists;
 	}
 
 	public void setSwSecSignatureLists(List<SwSecSignatureList> swSecSignatureLists) {
 		this.swSecSignatureLists = swSecSignatureLists;
+	}
+
+	/**
+	 * Appends one signature list to this request. When no list is held, because null was passed
+	 * to the full constructor or to setSwSecSignatureLists, a new empty list is created first.
+	 * A null entry is refused because toString could not print it.
+	 *
+	 * @param swSecSignatureList the entry to append, never null
+	 * @throws IllegalArgumentException if swSecSignatureList is null
+	 */
+	public void addSwSecSignatureList(SwSecSignatureList swSecSignatureList) {
+		if (swSecSignatureList == null) {
+			throw new IllegalArgumentException("SwSec:SignatureList entry must not be null");
+		}
+		if (this.swSecSignatureLists == null) {
+			this.swSecSignatureLists = new ArrayList<SwSecSignatureList>();
+		}
+		this.swSecSignatureLists.add(swSecSignatureList);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null or empty
+	 * collection adds nothing and does not create a list. All entries are checked before any is
+	 * added, so a null entry leaves this request unchanged.
+	 *
+	 * @param swSecSignatureLists the entries to append
+	 * @throws IllegalArgumentException if any entry is null
+	 */
+	public void addAllSwSecSignatureLists(Collection<? extends SwSecSignatureList> swSecSignatureLists) {
+		if (swSecSignatureLists == null || swSecSignatureLists.isEmpty()) {
+			return;
+		}
+		for (SwSecSignatureList swSecSignatureList : swSecSignatureLists) {
+			if (swSecSignatureList == null) {
+				throw new IllegalArgumentException("SwSec:SignatureList entry must not be null");
+			}
+		}
+		if (this.swSecSignatureLists == null) {
+			this.swSecSignatureLists = new ArrayList<SwSecSignatureList>(swSecSignatureLists.size());
+		}
+		this.swSecSignatureLists.addAll(swSecSignatureLists);
+	}
+
+	/**
+	 * Removes the first occurrence of the given signature list.
+	 *
+	 * @return true if the entry was held and removed, false otherwise or when no list is held
+	 */
+	public boolean removeSwSecSignatureList(SwSecSignatureList swSecSignatureList) {
+		if (this.swSecSignatureLists == null) {
+			return false;
+		}
+		return this.swSecSignatureLists.remove(swSecSignatureList);
+	}
+
+	/**
+	 * @return number of signature lists, 0 when no list is held
+	 */
+	public int getSwSecSignatureListCount() {
+		return (this.swSecSignatureLists == null) ? 0 : this.swSecSignatureLists.size();
 	}
 
 	/**
@@ -177,7 +306,9 @@
 
 		if (this.swSecCryptoList != null ) {
 			// Each element gets its own line with the same "SwSec:Crypto" label; an empty list
-			// adds nothing. A null element makes the toString call throw NullPointerException.
+			// adds nothing. The add methods refuse null entries, but a list handed in through the
+			// setter or the full constructor may still hold one, and then the toString call throws
+			// NullPointerException.
 			for (int i=0; i<this.swSecCryptoList.size(); i++) {
 				sb.append("SwSec:Crypto").append(":").append(this.swSecCryptoList.get(i).toString()).append(StringUtil.LINE_FEED);
 			}
